The drawn backgrounds give almost no help when a layout hands them a wrong argument. A gradient angle such as 45 is quietly drawn left to right. A dimension resource id passed as the border width is taken as a pixel count. A colour or radius that cannot be read throws without saying which view asked for it.

Please have the log name the view and the offending value in each of these cases, so that a bad layout can be found quickly. Correct arguments should log nothing, and the backgrounds drawn and exceptions thrown must stay as they are.

These functions take every argument as a plain Int, although the Ints mean different things: colour resource ids, a dimension resource id, an angle in degrees and a width in pixels. The compiler therefore cannot catch an argument of the wrong kind. The present code does nothing at run time to point at one either, so a mistake in a layout shows up as an odd background or as an exception with little context.

The gradient angle is the quietest case. The `when` normalises the angle with `(angle % 360 + 360) % 360` and has branches for 90, 180 and 270, while everything else lands in `else` and becomes `LEFT_RIGHT`. That `else` serves two different inputs: 0, which is documented as left to right, and any angle that is not a quarter turn, which is almost certainly a mistake. With angle 45, the present lines yield `LEFT_RIGHT` and nothing tells the author that the 45 had no effect.

I separate the two by giving 0 its own branch, so that `else` means only an unsupported angle. It logs a warning and still returns `LEFT_RIGHT`. Angle 45 then draws the same gradient as before and also logs that 45 is not a multiple of 90. Angle 360 normalises to 0 and stays silent, and angle -90 normalises to 270, gives `TOP_BOTTOM` and stays silent too. The message prints the angle as it was passed, because that is the number the author can search for.

I considered mapping 45 and the other diagonals to the diagonal orientations of `GradientDrawable`. That would change what existing layouts draw, and it would still leave an angle like 30 unexplained. The need here is to learn about the wrong value, so the drawing result should not move.

The border width is a different trap. In `bindRoundStrokeDrawable` and `bindCircleStrokeDrawable`, `borderWidth` is in pixels, while the Ints beside it are resource ids. It is easy to pass a dimension resource there as well. An id such as 0x7f070056 is 2131165270 in decimal, and today it goes to `setStroke` as that many pixels without any complaint. The new check runs first in both functions and warns when the width is at least 0x01000000, because resource ids carry a non-zero package number in their top byte. No real border is over sixteen million pixels wide, so a false warning is not a practical concern.

The same check warns about a negative width, which has no sensible meaning as a border. A width of 0 stays silent, since it is a reasonable way to ask for no border. In every case the value still reaches `setStroke` unchanged. I prefer that to resolving the id on the caller's behalf, because then the parameter would have two meanings and the documented pixel contract would become blurred.

Failed lookups are already loud, but they are hard to place. `radius` calls `getDimension` and `color` calls `ContextCompat.getColor`, and both throw `Resources.NotFoundException` when the id is unusable. That exception is about the resource, so it does not tell me which view was being bound or whether the id was meant as a radius or a colour. I wrap both lookups in one small inline helper that logs those facts with the exception and then throws the same exception again. Swallowing it and drawing some fallback would hide the error and change behaviour for callers.

For example, if someone passes the colour value 0xff00ff00 where a colour resource is expected, the present code just throws. With the new lines it throws the same exception, and the log first names the view and says that colour 0xff00ff00 cannot be read. If the id exists but has the wrong type, the log shows its type and entry name, such as a drawable passed as a colour, which explains the mistake at once. A radius of 0 still returns `0f` before any lookup, so the plain 0 that the comment allows logs nothing.

Naming the view must not fail by itself. A view may have no id, or an id generated at run time that has no resource name. The first case is written as "no id". For the second, the name lookup catches `Resources.NotFoundException` and falls back to the hexadecimal number. The same lookup describes the offending resource, so an id that does not exist can be printed safely while the original failure is being reported.

I use `android.util.Log` directly, because the need is small and the platform already covers it. The strings are built only inside the branches that log, so a correct layout pays for a comparison or two and no more. A wrong argument in a list row will probably repeat its warning each time the row is bound. I accept that, because remembering what was already reported would need shared state, and the repetition ends once the layout is corrected.

Tests should pin the silence as well as the messages. Angles 0, 90, 360 and -90 should log nothing, while 45 should log one warning and still produce `LEFT_RIGHT`. Border widths 0 and 2 should be silent, while -1 and a dimension id should each warn in both stroke functions. An unknown colour id should log an error that names the view and still throw `Resources.NotFoundException`, and a view without an id should be logged without a second exception.

@@ -1,6 +1,8 @@
 package com.eldetia.common.binding
 
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -12,6 +14,24 @@
  * and the view bindings that layouts use.
  */
 
+private const val TAG = "ViewBinding"
+
+/** Resource ids carry a package number from 1 up in their top byte, so none is smaller than this. */
+private const val MIN_RESOURCE_ID = 0x01000000
+
+/** The view as the log names it: its class and its id. */
+private fun View.label(): String {
+    val name = if (id == View.NO_ID) "no id" else resourceName(id)
+    return "${javaClass.simpleName} ($name)"
+}
+
+/** Type and entry name of a resource, or the number in hex if there is no such resource. */
+private fun View.resourceName(res: Int) = try {
+    "${resources.getResourceTypeName(res)}/${resources.getResourceEntryName(res)}"
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(res)
+}
+
 fun View.setVisible(visible: Boolean) {
     visibility = if (visible) View.VISIBLE else View.GONE
 }
@@ -21,9 +41,18 @@
 }
 
 /** 0: no dimen, square corners (a binding may hand a plain 0). */
-private fun View.radius(dimenRes: Int) = if (dimenRes == 0) 0f else resources.getDimension(dimenRes)
+private fun View.radius(dimenRes: Int): Float =
+    if (dimenRes == 0) 0f else lookUp("corner radius", dimenRes) { resources.getDimension(dimenRes) }
 
-private fun View.color(colorRes: Int) = ContextCompat.getColor(context, colorRes)
+private fun View.color(colorRes: Int): Int = lookUp("colour", colorRes) { ContextCompat.getColor(context, colorRes) }
+
+/** Logs the view and the resource when the lookup fails; the exception still reaches the caller. */
+private inline fun <T> View.lookUp(what: String, res: Int, read: () -> T): T = try {
+    read()
+} catch (e: Resources.NotFoundException) {
+    Log.e(TAG, "${label()}: $what ${resourceName(res)} cannot be read", e)
+    throw e
+}
 
 /** Corners clockwise from top left: which of them are rounded. */
 private fun View.corners(dimenRes: Int, topLeft: Boolean, topRight: Boolean, bottomRight: Boolean, bottomLeft: Boolean): FloatArray {
@@ -38,13 +67,20 @@
     }
 }
 
-/** angle: 0 runs left to right, 90 bottom to top, 180 right to left, 270 top to bottom. */
+/**
+ * angle: 0 runs left to right, 90 bottom to top, 180 right to left, 270 top to bottom.
+ * An angle between these is logged and drawn left to right.
+ */
 private fun View.gradient(radii: FloatArray, startColorRes: Int, endColorRes: Int, angle: Int) {
     val orientation = when ((angle % 360 + 360) % 360) {
+        0 -> GradientDrawable.Orientation.LEFT_RIGHT
         90 -> GradientDrawable.Orientation.BOTTOM_TOP
         180 -> GradientDrawable.Orientation.RIGHT_LEFT
         270 -> GradientDrawable.Orientation.TOP_BOTTOM
-        else -> GradientDrawable.Orientation.LEFT_RIGHT
+        else -> {
+            Log.w(TAG, "${label()}: gradient angle $angle is not a multiple of 90, drawn left to right")
+            GradientDrawable.Orientation.LEFT_RIGHT
+        }
     }
     background = GradientDrawable(orientation, intArrayOf(color(startColorRes), color(endColorRes))).apply { cornerRadii = radii }
 }
@@ -64,8 +100,19 @@
 fun View.bindBottomRadiusGradientDrawable(radius: Int, startColorRes: Int, endColorRes: Int, angle: Int) =
     gradient(corners(radius, false, false, true, true), startColorRes, endColorRes, angle)
 
+/** Logs a border width that cannot be meant in pixels: a negative one, or a resource id. */
+private fun View.checkBorderWidth(borderWidth: Int) {
+    when {
+        borderWidth < 0 ->
+            Log.w(TAG, "${label()}: border width $borderWidth is negative")
+        borderWidth >= MIN_RESOURCE_ID ->
+            Log.w(TAG, "${label()}: border width $borderWidth looks like a resource id (${resourceName(borderWidth)}), expected pixels")
+    }
+}
+
 /** borderWidth is in pixels. */
 fun View.bindRoundStrokeDrawable(radiusPadding: Int, colorSolid: Int, borderColor: Int, borderWidth: Int) {
+    checkBorderWidth(borderWidth)
     background = GradientDrawable().apply {
         cornerRadius = radius(radiusPadding)
         setColor(color(colorSolid))
@@ -75,6 +122,7 @@
 
 /** A circle in colorSolid with a border of borderWidth pixels in borderColor. */
 fun View.bindCircleStrokeDrawable(colorSolid: Int, borderColor: Int, borderWidth: Int) {
+    checkBorderWidth(borderWidth)
     background = GradientDrawable().apply {
         shape = GradientDrawable.OVAL
         setColor(color(colorSolid))
